The company suggestion list can end up showing results for a keyword the user has already typed past. Every keystroke in the search box sends a new suggestion request, and the replies can come back in any order. A slow reply for an earlier keyword then replaces the rows of a newer one. A tap on such a row fills the search box with a company that does not match what was typed.

Only the reply to the most recent request should reach the list or raise an error toast. Replies that arrive after the list's view is gone should be ignored too.

Right now `loadSuggestions` builds a request for the given keyword and posts it through OkHttpUtils. Its callbacks act on whatever comes back. `onSuccess` puts the keyword and the returned `getPageContent()` rows into `suggestionAdapter` whenever the adapter exists and the list is non-empty. `onFail` shows the server message as a toast. Nothing ties a reply to the request that is current when it arrives.

The hosting search screen and the parent query fragment both call `companyQueryFragment.loadSuggestions(...)` with the current input text. They probably do this on every text change, so several requests can be in flight at once. Their replies have no guaranteed order.

Suppose the user types "ab" and then "abc". If the "abc" reply comes first, the adapter shows "abc" rows. When the slower "ab" reply lands, the adapter switches to keyword "ab" and the "ab" rows. The existing comment promises that the adapter's keyword matches its rows, and that stays true. It does not help the user, because the search box says "abc" while the list shows matches for "ab". `onSuggestionClick` reads `getCompanyBeans().get(position)`, so a tap can put a company from the older query into the search box and run `searchResult()` with it.

The failure path has the same flaw in a milder form. A stale request that fails still toasts an error, even though a newer request may already have succeeded. The callbacks also keep running after the fragment's view has been torn down. `suggestionAdapter` is never cleared, so a late `onSuccess` writes into an adapter whose list is gone. A late `onFail` calls `getContext()`, which may return null by then.

The fix is to number the requests. I add a private int counter, `requestSerial`. Each `loadSuggestions` call captures `++requestSerial` in a final local `serial` before sending. Both callbacks return early unless `serial` still equals the counter, checked through a small private `isLatestRequest` helper. `onDestroyView` increments the counter as well, which turns every request still in flight into a stale one in a single step. It then calls super. The request URL, the body and the response handling for a current reply stay exactly as they are. Nothing a server sees changes.

Comparing keywords instead of numbers is tempting, because the callback already holds `keyword`. It breaks down in two places. `queryView.getKeyword()` may return null, and the torn-down state would need its own marker so it does not collide with a null keyword. Also, a sequence like "ab", "abc", "ab" would accept the first "ab" reply as current. A counter has neither problem: the last request sent is the only one that counts.

Cancelling the previous OkHttp call would also work. However, the fragment only uses OkHttpUtils through `postString()...execute(...)` and keeps no handle on the call. Dropping replies on arrival does not depend on how that library cancels requests, and it also covers the view-destroyed case. A plain int is enough because `loadSuggestions` is called from UI code and the callbacks of this kind are probably delivered on the main thread. There is no concurrent access to guard against.

With the new lines, the same example plays out like this. "ab" gets serial 1 and "abc" gets serial 2. The "abc" reply arrives with serial 2, which equals `requestSerial`, so its rows and keyword go into the adapter as before. The "ab" reply arrives with serial 1 and 1 is not 2, so it returns before touching the adapter. The list stays on "abc".

If the order is reversed, the "ab" reply arrives first and is dropped, and the "abc" reply is applied when it arrives. In that gap the list keeps whatever it showed before. That is no worse than today, and it never shows the wrong keyword as current.

A few edge cases need care. A current reply with an empty or null page still leaves the previous rows in place, exactly as the existing comment says. That rule now only applies to the newest request, so the comment stays true and I keep it. After `onDestroyView`, `initData` probably runs again when the view is rebuilt. It sends a fresh request with a higher serial, so suggestions come back without further work.

The first load from `initData` goes through `loadSuggestions` too, so it takes part in the numbering like any other call. A caller that calls `loadSuggestions` before `initData` has built the adapter gets a serial, but its reply is dropped by the existing `suggestionAdapter != null` check, as today. Callers keep the same signature and see no change apart from stale replies being ignored. I also extend the class header comment so it states that only the newest reply is applied.

A test should pin down a few behaviours:
- Two `loadSuggestions` calls whose callbacks complete in reverse order leave the adapter with the second keyword and its rows.
- A failure of the first request after the second was sent produces no toast.
- A reply delivered after `onDestroyView` changes nothing and shows nothing.
- A single request still behaves exactly as before, including the empty-result case keeping the old rows.

@@ -2,7 +2,9 @@
  * Lists company-name suggestions for the current search keyword. onCreate resolves queryView from
  * the hosting QueryActivity or from a parent QueryFragment. initData builds the adapter and
  * fetches names matching that view's keyword. Tapping a suggestion passes the login check, puts
- * the chosen name into the search box and runs the search.
+ * the chosen name into the search box and runs the search. Only the reply to the most recent
+ * request is applied; replies to earlier keywords, and any that arrive after the view is gone,
+ * are ignored.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -35,6 +37,12 @@
      * QueryFragment.
      */
     public QueryView queryView;
+    /**
+     * Counts suggestion requests. Each loadSuggestions call takes the next number, and a reply is
+     * only applied while its number is still the latest one. onDestroyView also moves the counter
+     * on so that requests still in flight are ignored once the list is gone.
+     */
+    private int requestSerial;
 
     @Override
     public void initData() {
@@ -71,6 +79,8 @@
     }
 
     public void loadSuggestions(String keyword) {
+        // Every call supersedes the requests before it; only the newest reply may touch the list.
+        final int serial = ++requestSerial;
         // The keyword is the only parameter sent.
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{{"keyword",keyword},
@@ -79,12 +89,20 @@
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<QueryCompanyRoot>() {
             @Override
             public void onFail(String errMsg) {
+                // A failure of a request that has since been superseded is not shown: the user is
+                // already looking at a newer keyword.
+                if (!isLatestRequest(serial))
+                    return;
                 // Request failures are shown as a toast with the server's message.
                 ToastUtils.showToast(getContext(), errMsg);
             }
 
             @Override
             public void onSuccess(QueryCompanyRoot queryCompanyRoot, int resultParam) {
+                // Replies that arrive after a newer request was sent are dropped, so a slow answer
+                // for an earlier keyword cannot replace the rows of a later one.
+                if (!isLatestRequest(serial))
+                    return;
                 // An empty result keeps the previous suggestions. The keyword is set together with
                 // the list so the adapter's keyword always matches the rows it holds.
                 if (suggestionAdapter != null && queryCompanyRoot.getPageContent() != null && queryCompanyRoot.getPageContent().size() > 0) {
@@ -93,6 +111,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent one sent by loadSuggestions.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every request still in flight; initData sends a fresh one when the view is
+        // built again.
+        requestSerial++;
+        super.onDestroyView();
     }
 
 
